The constructor of the service helper list screen wires its adapter and view model from Kodein in two different ways. One goes through temporary locals, the other is a single chained call, even though both do the same thing. Adding another injected dependency means copying whichever form happens to be nearer. Both lookups should share one clear path, with no change in what gets injected.

The constructor first sets up the retained Kodein and then creates two lazy delegates. For the adapter it stores the result of `KodeinAwareKt.Instance(this, TypesKt.TT(new AdapterTypeToken()), null)` in a `KodeinProperty` local. It copies `delegatedProperties` into a `KProperty[]` local and then calls `provideDelegate(this, properties[0])`. For the view model the same three steps are squeezed into one chained expression that reads `properties[1]`. The two delegates differ only in the type token and the property index. Because they are written differently, a reader has to check that they really are the same operation, and the `properties` alias exists only to serve the two index lookups.

I want one small private method that turns a type token and the `KProperty` it backs into the `Lazy` delegate. Each field assignment then becomes a single line. I keep the `TypesKt.TT(...)` call at the call site and have the method take a `TypeToken<?>`. The token classes are defined elsewhere in the package, and I don't want the method to assume anything about their supertype. `TT` already takes them today, so passing its result on is the safe boundary. Another option would be a generic method that returns a typed value in place of the raw `Lazy`. The fields are raw `Lazy`, though, and the getters already cast, so that would add type noise without removing any cast.

The method runs during construction, as the current chained call already does. `Instance` only records the lookup and `provideDelegate` returns a lazy wrapper, so nothing resolves until `getAdapter()` or `getViewModel()` is first called from `initView` or `initData`. The kodein delegate is still assigned before either instance delegate is created, so the order inside the constructor stays the same. The tag stays `null` for both lookups, and each delegate still receives the same `KProperty` from `delegatedProperties`: index 0 for the adapter and index 1 for the view model.

Once the adapter's local goes away, the `KodeinProperty` import has no remaining use. I replace it with the `TypeToken` import the new method's parameter needs. Nothing outside the class changes. The home screen opens the activity by class, and the message test follows into it the same way. Neither touches these private fields, and the public no-argument constructor stays as it is.

As an example, consider the adapter. Today it resolves through `Instance(this, TT(AdapterTypeToken), null).provideDelegate(this, delegatedProperties[0])` by way of two locals. After the refactor it is exactly that call inside the method, given `TT(new AdapterTypeToken())` and `delegatedProperties[0]`. The view model likewise still maps to `delegatedProperties[1]`. A test that opens the screen and sees the list populated from the view model's messages covers both injected dependencies. It confirms that neither delegate got swapped or left unbound.

@@ -26,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.kodein.di.Kodein;
 
-import org.kodein.di.KodeinProperty;
+import org.kodein.di.TypeToken;
 import org.kodein.di.TypesKt;
 import org.kodein.di.Copy;
 import org.kodein.di.KodeinAwareKt;
@@ -58,10 +58,13 @@
         Lazy<Kodein> parentKodein = parentKodeinDelegateProvider.provideDelegate(this, null);
         ParentKodeinProvider parentKodeinProvider = new ParentKodeinProvider(parentKodein);
         this.kodeinDelegate = org.kodein.di.android.RetainedKt.retainedKodein(this, false, new RetainedKodeinConfigurer(parentKodeinProvider, copy));
-        KodeinProperty adapterProperty = KodeinAwareKt.Instance(this, TypesKt.TT(new AdapterTypeToken()), null);
-        KProperty[] properties = delegatedProperties;
-        this.adapterDelegate = adapterProperty.provideDelegate(this, properties[0]);
-        this.viewModelDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new ViewModelTypeToken()), null).provideDelegate(this, properties[1]);
+        this.adapterDelegate = instanceDelegate(TypesKt.TT(new AdapterTypeToken()), delegatedProperties[0]);
+        this.viewModelDelegate = instanceDelegate(TypesKt.TT(new ViewModelTypeToken()), delegatedProperties[1]);
+    }
+
+    // Binds an untagged Kodein instance lookup for the given type to the delegated property it backs
+    private Lazy instanceDelegate(TypeToken<?> type, KProperty property) {
+        return KodeinAwareKt.Instance(this, type, null).provideDelegate(this, property);
     }
 
     private final ServiceHelperListAdapter getAdapter() {
